Once the seat limit is reached, tapping another free seat does nothing, so with a limit of one, changing seats means deselecting first. Let screens opt in to having such a tap take over from the earliest selection, with deselection still reported. Default behaviour must stay the same.

When the number of selected seats is at or above maxSelected, onSeatClick returns without adding a newly tapped seat. With a limit of one and seat (2, 3) selected, a tap on (4, 5) compares 1 >= 1 and returns: the selection stays on (2, 3) and no callback runs. To the user this looks like a dead tap. RoomSeatActivity sets the limit to 1, the case where moving the choice is the natural meaning of the tap.

I want this as an option on the view, off by default. Refusing is a reasonable rule for a screen that books several seats, and existing callers rely on it today. A screen could try to imitate the switch with resetSeat, but a refused tap tells it nothing, so it has no moment at which to act. The list is filled by appending, so index 0 is always the earliest selection and no extra bookkeeping is needed.

With the option on, the same tap removes (2, 3), calls unCheck(2, 3), and then falls through to the existing add of (4, 5). I report each removal after the list has changed, so the checker never hears about a seat that is still held. Calling resetSeat for that same seat from inside unCheck should be harmless, since it is already gone. Setting maxSelected only stores the number, so the selection can be larger than a limit that is lowered later. I therefore loop until there is room: with three seats selected and the limit lowered to 1, the next new tap releases all three and leaves only the new one. A limit of zero or less has to keep blocking everything, so that case still returns before anything is removed.

Tests should pin down the refusal with the option off, the unCheck coordinates and the final selection with it on, the lowered limit, and a limit of 0 with the option on. One with a limit of two is also useful: after selecting A then B, tapping C should leave B and C.

@@ -48,6 +48,10 @@
      */
     private int maxSelected = Integer.MAX_VALUE;
     /**
+     * When true, a new seat tapped at the limit replaces the earliest selection.
+     */
+    private boolean replaceOldest;
+    /**
      * Optional. When null, every cell is a seat, none is sold, and there are no callbacks or seat
      * text.
      */
@@ -77,6 +81,13 @@
 
     public void setMaxSelected(int maxSelected) {
         this.maxSelected = maxSelected;
+    }
+
+    /**
+     * 达到上限后再点新座位时，是否替换最早选中的座位（会回调unCheck）；默认false，忽略点击
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     public void setSeatChecker(SeatChecker seatChecker) {
@@ -253,9 +264,18 @@
             }
             return;
         }
-        // At the limit a new seat is refused without any callback.
         if (selects.size() >= maxSelected) {
-            return;
+            // Without replacement a new seat is refused at the limit, with no callback.
+            if (!replaceOldest || maxSelected <= 0) {
+                return;
+            }
+            // More than one seat may have to go if the limit was lowered after selection.
+            while (selects.size() >= maxSelected) {
+                int[] oldest = selects.remove(0);
+                if (seatChecker != null) {
+                    seatChecker.unCheck(oldest[0], oldest[1]);
+                }
+            }
         }
         selects.add(new int[]{r, c});
         invalidate();
